KindPredicate spells out the same test again and again under different indices: the accepted check appears six times, the valid check three times, and the ShortsVideoProject and not-liked checks twice each. Someone changing one of these tests has to find every copy, and a missed one makes indices that agree today drift apart silently. The selected-track and upload-progress rules also sit unpacked in the middle of the dispatch and hide it. Rework the class so each distinct test is stated once and the index mapping reads at a glance. Every index, in range or not, must give the result it gives now.

The class maps a number to a test, and the switch is where a reader goes to learn which number means what. At present that is harder than it should be. Indices 0, 1, 2, 3, 7 and 8 each have their own arm returning ImageUtils.isAccepted(obj). Indices 6 and 10 both return obj instanceof ShortsVideoProject, 12 and 13 both compare getLikeStatus() with LikeStatus.LIKE, and 15, 16 and the default arm all return ImageUtils.isValid(obj). To find out that two indices mean the same thing, I have to compare arms that may sit far apart.

The cause is that the switch has one arm per index instead of one per test. That costs something whenever a test changes. If the like comparison needs adjusting, editing arm 12 alone leaves 13 on the old rule, and nothing in the language complains. The comment about a null status already shows this: it stands over 12 only, although 13 behaves identically.

Java's switch offers the remedy directly: several case labels can stack over one return. I put 7 and 8 with 0 to 3, 10 with 6, 13 with 12, and 15 and 16 with the default. None of the arms falls through today, since every one ends in a return, so moving a label to another arm with the same body cannot alter which code runs for it. Label order carries no meaning either, so 7 can stand before 4.

Folding 15 and 16 into the default arm deserves a second thought, because the labels become redundant to the compiler. I keep them written out anyway. They say that these two are assigned indices that intend the valid check, whereas 20 or -1 only lands there as a fallback. If someone later changes the fallback, the labels remind them that two real kinds share it. I also state the grouping rule in the header comment, so the next person adding an index joins an existing arm rather than pasting another copy.

The other thing that buries the mapping is the pair of longer bodies. Index 4 unwraps an Optional and asks the track for z(), and index 17 unpacks an UploadEvent into two entities and compares counts across several lines. I move both into private static methods, acceptsSelectedTrack and completedCountRises, with their comments, so the arms become single returns. The cast from Object stays in the arm, so an argument of the wrong type still fails with a ClassCastException there.

In the progress rule the present return repeats the current count on both sides of a conditional, once against 0 and once against the previous count. A missing previous entity is really just a starting count of zero, so I express it that way: read the completed count, pick 0 or the previous count as the baseline, and compare once. I read the current count first, as the present expression does, and I keep the early false for a null current. An event with no previous entity and a current count of 1 gives true now through 1 > 0, and gives true afterwards because the baseline is 0 and 1 > 0 holds. An event going from 2 to 2 gives false both ways, since the comparison stays strict.

I consider giving each test its own class or an enum constant, which would remove the numbers altogether. But the constructor takes an int and the test code builds the predicate from a kind number and calls test on it, so the numbers are what callers hold. Other callers probably pass literals too. Replacing them would reach well beyond this class for a gain that stacked labels mostly deliver already. Naming every index with a constant is also tempting, but for the six accepted indices I have nothing truthful to call them that would tell one from another.

I also leave a few oddities alone, because the aim is the same answer for every index. A null status still passes 12 and 13, since null differs from LIKE. A null completed count on the current entity still throws when intValue() is called on it. An out-of-range index still quietly uses the valid check rather than being rejected.

The tests worth having pin the equivalences and the moved rules. Each group of indices should agree on the same inputs, with 15, 16, -1 and 20 agreeing on the valid check. Index 4 needs an empty Optional and a track for each answer of z(). Index 17 needs a null current, a null previous with counts 0 and 1, a rise, an equal pair and a fall. All of these should hold both before and after the rework, which makes them a fair check that only the shape changes.

@@ -2,7 +2,9 @@
  * A single predicate class whose constructor index picks the test, so one type can back many
  * stream filters. Most indices delegate to an ImageUtils check, while the others test an instance
  * type, a like status, upload progress or a source kind. Any index outside 0 to 19 falls back to
- * ImageUtils.isValid.
+ * ImageUtils.isValid. Indices that mean the same test share one switch arm, so each test is stated
+ * once. Tests that need more than a single expression on the argument live in the private methods
+ * below the switch.
  */
 package unnamed;
 
@@ -21,62 +23,61 @@
     public final boolean test(Object obj) {
         switch (this.predicateKind) {
             case 0:
-                return ImageUtils.isAccepted(obj);
             case 1:
-                return ImageUtils.isAccepted(obj);
             case 2:
-                return ImageUtils.isAccepted(obj);
             case 3:
+            case 7:
+            case 8:
                 return ImageUtils.isAccepted(obj);
             case 4:
-                // Accepts an empty Optional, and accepts a present track only when z() is false.
-                Optional optional = (Optional) obj;
-                return optional.isEmpty() || !((ShortsCreationSelectedTrack) optional.get()).z();
+                return acceptsSelectedTrack((Optional) obj);
             case 5:
                 return ImageUtils.isAllowed(obj);
             case 6:
+            case 10:
                 return obj instanceof ShortsVideoProject;
-            case 7:
-                return ImageUtils.isAccepted(obj);
-            case 8:
-                return ImageUtils.isAccepted(obj);
             case 9:
                 return CreationProject.isComplete((CreationProject) obj);
-            case 10:
-                return obj instanceof ShortsVideoProject;
             case 11:
                 return obj instanceof HandledException;
             case 12:
+            case 13:
                 // Accepts anything not liked, including a null status, which also differs from
                 // LIKE.
                 return ((LikeEntity) obj).getLikeStatus() != LikeStatus.LIKE;
-            case 13:
-                return ((LikeEntity) obj).getLikeStatus() != LikeStatus.LIKE;
             case 14:
                 return ImageUtils.isEligible(obj);
-            case 15:
-                return ImageUtils.isValid(obj);
-            case 16:
-                return ImageUtils.isValid(obj);
             case 17:
-                // True only when the completed-shorts count rises. With no previous entity, any
-                // count above 0 passes. A rise such as 0 to 1 passes, while 2 to 2 fails, and a
-                // null current always fails.
-                UploadEvent uploadEvent = (UploadEvent) obj;
-                ShortsProgressEntity previous = uploadEvent.previous;
-                ShortsProgressEntity current = uploadEvent.current;
-                if (current == null) {
-                    return false;
-                }
-                return previous == null ? current.getNumShortsVideosCompleted().intValue() > 0 : current.getNumShortsVideosCompleted().intValue() > previous.getNumShortsVideosCompleted().intValue();
+                return completedCountRises((UploadEvent) obj);
             case 18:
                 // Inputs that are not EntityModel fail the cast and throw rather than returning
                 // false.
                 return ((EntityModel) obj) instanceof ShortsProgressEntity;
             case 19:
                 return ((SourceKind) obj) == SourceKind.PROGRESS_STATE;
+            case 15:
+            case 16:
             default:
                 return ImageUtils.isValid(obj);
         }
     }
+
+    // Accepts an empty Optional, and accepts a present track only when z() is false.
+    private static boolean acceptsSelectedTrack(Optional optional) {
+        return optional.isEmpty() || !((ShortsCreationSelectedTrack) optional.get()).z();
+    }
+
+    // True only when the completed-shorts count rises. A missing previous entity counts as 0, so
+    // any count above 0 then passes. A rise such as 0 to 1 passes, while 2 to 2 fails, and a null
+    // current always fails.
+    private static boolean completedCountRises(UploadEvent uploadEvent) {
+        ShortsProgressEntity previous = uploadEvent.previous;
+        ShortsProgressEntity current = uploadEvent.current;
+        if (current == null) {
+            return false;
+        }
+        int completed = current.getNumShortsVideosCompleted().intValue();
+        int completedBefore = previous == null ? 0 : previous.getNumShortsVideosCompleted().intValue();
+        return completed > completedBefore;
+    }
 }
